The main screen forgets where the user was. It always comes back on the home tab whenever its view is rebuilt: after returning to it, after a rotation, or after the process is restored. Each rebuild also throws away the tab fragments, so their state is lost too. A call to open the buy tab that arrives before the view exists is silently dropped. The selected tab should survive view recreation and saved-state restore. Existing tab fragments should be reused rather than duplicated. An early request for the buy tab should take effect once the screen is shown.

Today the fragment keeps four tab fragments in fields and a `selectedTab` reference to the tab layout that currently wears the highlighted style. `switchTab` changes the styles, points `currentFragment` at the matching child and replaces the container's content with it. `onCreateView` injects the tab views, runs `initFragments`, runs `selectDefaultTab` and binds the click listener. `initFragments` assigns four brand-new fragments every time it runs, and `selectDefaultTab` unconditionally calls `switchTab(homeTab, null)`.

The first weakness comes from `onCreateView` running more than once for the same instance. That happens, for example, when the fragment's view is torn down and rebuilt while the fragment itself lives on. Every such pass lands the user on the home tab, whatever they had open. Every pass also replaces `homeFragment`, `buyCarFragment` and the others with fresh objects. This contradicts the promise in the field comment that each child keeps its instance fields across tab changes. The old child that was in the container is swapped out for a new home fragment.

The second weakness is saved state. Nothing is written in `onSaveInstanceState`, so the position of the tab cannot come back after the activity is recreated. On top of that, the child fragment manager restores the child that was in the container on its own. `initFragments` ignores it and builds new instances, and `switchTab` then replaces the restored child with a fresh home fragment. The restored object is thrown away and the user is back on home.

The third weakness is in `openBuyCarTab`. MainActivity builds the fragment with `new MainFragment()` and later calls `openBuyCarTab(intent)`, and it probably can do so before this fragment's view has been created. At that point `buyCarTab` and `selectedTab` are both still null. The guard `tabLayout != selectedTab` is therefore false, so `switchTab` does nothing at all. There is no crash, but there is also no tab switch and no `restoreFilters` call. When the view then appears, `selectDefaultTab` shows home and the filter data is gone.

The core decision is to remember the selection as a small integer position, not as a view. `selectedTab` holds a LinearLayout from one particular inflation, and after the next injection that object is no longer part of the layout. I add constants for the four positions and a `selectedIndex` field that each branch of `switchTab` sets alongside `currentFragment`. A small mapping turns a position back into the freshly injected tab layout. The position is written into the outgoing Bundle under a key that belongs to this fragment. Because `selectedIndex` is updated inside the same branches that pick the fragment, it cannot drift from what is on screen.

For the fragments, `initFragments` stops overwriting non-null fields, so a rebuilt view keeps the same children. When a field is null, it first asks the child manager for a fragment under a fixed tag, and only creates a new instance if none is found. For that lookup to work, `switchTab` has to pass the tag in the replace call, so each branch also picks the tag that matches its fragment. Each tag is only ever used with one class, so the cast after `findFragmentByTag` is safe.

I considered moving to add, show and hide so that every tab stays attached. The existing code calls `buyCarFragment.restoreFilters(requestData)` before the replace and relies on the normal lifecycle that replace triggers. Keeping children alive behind hide would change when their views are created and how that data is picked up. That is a much larger behavioural change than the one wanted here, so replace stays.

That leaves one question. After a rebuild, `switchTab` may replace the container's content with the very fragment that is already there. I also considered skipping the transaction when `findFragmentById` already returns `currentFragment`. That check is unsafe, though, because `commitAllowingStateLoss` leaves transactions pending. A quick tap from home to buy and back could see home still in the container, skip the replace, and let the pending buy replace win while the home tab is highlighted. The fragment manager already treats replacing a fragment with itself as keeping it in place, so I rely on that and do not add a guard.

`selectDefaultTab` now takes the `savedInstanceState` that `onCreateView` receives. It first sets `selectedTab` to null, because the tab views were just injected and the old reference belongs to a discarded layout. If a buy request is pending, it clears the pending state and switches to the buy tab with that Intent. Otherwise it reads the saved position when a Bundle is present, falling back to the current `selectedIndex`, and switches to the matching tab. On a fresh start the field is still at the home position, so first-launch behaviour is unchanged.

The pending request needs a boolean flag as well as the Intent. A caller may legitimately pass null, and the request to open the buy tab must still count. `openBuyCarTab` decides by `getView() == null` rather than by `buyCarTab == null`, because after the view is destroyed the injected fields still hold the old views. In the pending case it also sets `selectedIndex` to the buy position, so a state save in the meantime remembers the buy tab. When the view exists, the call goes straight to `switchTab` as before. Opening the buy tab while it is already showing still drops the Intent, exactly as the existing comment in `switchTab` describes.

A few edge cases are worth listing. The pending Intent itself is not written into the Bundle, only the position. A restore after process death therefore lands on the buy tab without the filters. That is no worse than today, where everything is lost. A pending request takes precedence over a saved position because it is the more recent intent of the caller. `onActivityResult` keeps forwarding to `currentFragment`, which after a restore is the reclaimed child, not an orphaned copy.

Take a user on the sale tab whose screen is recreated with saved state. Today the Bundle holds nothing from this fragment. `onCreateView` calls `switchTab(homeTab, null)`, the restored sale fragment is replaced by a new home fragment, and the home icon lights up. With the change, the Bundle carries position 2 under the saved-tab key. `selectDefaultTab` maps 2 to `saleCarTab`, and `initFragments` reclaims the restored sale fragment by its tag. The replace targets that same instance and the sale icon lights up.

Now take `openBuyCarTab(intent)` called before the view exists. Today both tab references are null, the guard is false, nothing happens, and the view later opens on home. With the change, the flag is set, the Intent is held and the position becomes 1. When `onCreateView` runs, the buy tab is selected and `restoreFilters(intent)` is called before the replace is committed.

Tests should pin down several cases. A fresh fragment opens on home. A saved Bundle with position 2 or 3 reopens the sale or user tab and reuses the fragment found under its tag rather than creating another. A destroyed and rebuilt view keeps both the selected tab and the same child instances. `openBuyCarTab` called before the view exists, with a non-null Intent and with null, ends on the buy tab, and `restoreFilters` receives exactly what was passed. A call made after the view exists still switches immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bottom bar and puts one of four child fragments into a content container as
- * tabs are tapped. onCreateView injects the tab views, builds the four fragments once, selects the
- * home tab and then gives every tab one shared click listener. Every tab change goes through
+ * tabs are tapped. onCreateView injects the tab views, builds or reclaims the four fragments, selects
+ * the remembered tab (home on first start, or the buy tab if openBuyCarTab came before the view) and
+ * then gives every tab one shared click listener. Every tab change goes through
  * switchTab, which restores the old tab's normal icon and color, highlights the new tab, replaces
  * the container's fragment and records the new tab as selected. currentFragment tracks the child
  * on screen so that activity results can be passed on to it.
@@ -30,8 +31,9 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * The four tab fragments are created once in initFragments and reused on every switch, so each
-     * keeps its instance fields across tab changes.
+     * The four tab fragments are created in initFragments only when neither this instance nor the
+     * child fragment manager holds them yet, and are reused on every switch, so each keeps its
+     * instance fields across tab changes and view recreation.
      */
     private HomeFragment homeFragment;
     private BuyCarFragment buyCarFragment;
@@ -55,22 +57,96 @@
     private LinearLayout userTab;
 
     /**
-     * Tab whose icon and text currently use the selected style; it stays null until the first
-     * switchTab call, and resetTabStyles skips its work while it is null.
+     * Tab whose icon and text currently use the selected style; it is null until the first
+     * switchTab call after each view creation, and resetTabStyles skips its work while it is null.
      */
     private LinearLayout selectedTab;
+
+    /** Tab positions; the selected one is kept in selectedIndex and in the saved instance state. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_SALE = 2;
+    private static final int TAB_USER = 3;
+
+    private static final String KEY_SELECTED_TAB = "MainFragment.selectedTab";
+
+    /** Tags given to the tab fragments in the container, so a restored child can be found again. */
+    private static final String TAG_HOME = "MainFragment.home";
+    private static final String TAG_BUY = "MainFragment.buy";
+    private static final String TAG_SALE = "MainFragment.sale";
+    private static final String TAG_USER = "MainFragment.user";
+
+    /**
+     * Position of the tab last selected; unlike selectedTab it outlives the tab views, so a rebuilt
+     * view and a restored instance come back on the same tab.
+     */
+    private int selectedIndex = TAB_HOME;
+
+    /**
+     * Set when openBuyCarTab is called before the view exists; onCreateView then opens the buy tab
+     * and hands pendingBuyCarRequest (which may be null) to it.
+     */
+    private boolean buyCarTabPending;
+    private Intent pendingBuyCarRequest;
 
     private void initFragments() {
         // The child manager nests the tab fragments inside this fragment instead of the activity.
         fragmentManager = getChildFragmentManager();
-        homeFragment = new HomeFragment();
-        buyCarFragment = new BuyCarFragment();
-        saleCarFragment = new SaleCarFragment();
-        userFragment = new UserFragment();
-    }
-
-    private void selectDefaultTab() {
-        switchTab(homeTab, null); //默认选中主页
+        // A rebuilt view keeps the existing instances; after a restore the child manager already
+        // holds the fragment that was on screen, so that one is reused instead of duplicated.
+        if(homeFragment == null) {
+            homeFragment = (HomeFragment)fragmentManager.findFragmentByTag(TAG_HOME);
+            if(homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+        }
+        if(buyCarFragment == null) {
+            buyCarFragment = (BuyCarFragment)fragmentManager.findFragmentByTag(TAG_BUY);
+            if(buyCarFragment == null) {
+                buyCarFragment = new BuyCarFragment();
+            }
+        }
+        if(saleCarFragment == null) {
+            saleCarFragment = (SaleCarFragment)fragmentManager.findFragmentByTag(TAG_SALE);
+            if(saleCarFragment == null) {
+                saleCarFragment = new SaleCarFragment();
+            }
+        }
+        if(userFragment == null) {
+            userFragment = (UserFragment)fragmentManager.findFragmentByTag(TAG_USER);
+            if(userFragment == null) {
+                userFragment = new UserFragment();
+            }
+        }
+    }
+
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        // The tab views were just injected, so the old selected view no longer belongs to this layout.
+        selectedTab = null;
+        if(buyCarTabPending) {
+            Intent requestData = pendingBuyCarRequest;
+            buyCarTabPending = false;
+            pendingBuyCarRequest = null;
+            switchTab(buyCarTab, requestData);
+            return;
+        }
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        switchTab(tabForIndex(selectedIndex), null); //默认选中主页
+    }
+
+    private LinearLayout tabForIndex(int index) {
+        switch(index) {
+            case TAB_BUY:
+                return buyCarTab;
+            case TAB_SALE:
+                return saleCarTab;
+            case TAB_USER:
+                return userTab;
+            default:
+                return homeTab;
+        }
     }
 
     private void bindTabClicks() {
@@ -123,13 +199,18 @@
             ImageView img = (ImageView)tabLayout.getChildAt(0);
             TextView txt = (TextView)tabLayout.getChildAt(1);
             int imgId = 0;
+            String tag = null;
             if(tabLayout == homeTab) {
                 imgId = R.mipmap.navigation_home2;
                 currentFragment = homeFragment;
+                tag = TAG_HOME;
+                selectedIndex = TAB_HOME;
             }
             else if(tabLayout == buyCarTab) {
                 imgId = R.mipmap.navigation_buy2;
                 currentFragment = buyCarFragment;
+                tag = TAG_BUY;
+                selectedIndex = TAB_BUY;
                 // The filter data reaches the buy fragment before the replace transaction is
                 // committed.
                 buyCarFragment.restoreFilters(requestData);
@@ -137,17 +218,23 @@
             else if(tabLayout == saleCarTab) {
                 imgId = R.mipmap.navigation_sale2;
                 currentFragment = saleCarFragment;
+                tag = TAG_SALE;
+                selectedIndex = TAB_SALE;
             }
             else if(tabLayout == userTab) {
                 imgId = R.mipmap.navigation_user2;
                 currentFragment = userFragment;
+                tag = TAG_USER;
+                selectedIndex = TAB_USER;
             }
             img.setImageResource(imgId);
             txt.setTextColor(getResources().getColor(R.color.home_tab_selected));
 
             // commitAllowingStateLoss lets the switch go ahead even after the host's state has
-            // been saved, at the cost that this change may not be restored.
-            fragmentManager.beginTransaction().replace(R.id.HomeFragment_mContent, currentFragment).commitAllowingStateLoss();
+            // been saved, at the cost that this change may not be restored. The tag lets
+            // initFragments find this child again after a restore; replacing a child with itself
+            // after a view rebuild leaves it in place.
+            fragmentManager.beginTransaction().replace(R.id.HomeFragment_mContent, currentFragment, tag).commitAllowingStateLoss();
 
             // Set last so that the next switch's resetTabStyles turns this tab back to the normal
             // style.
@@ -169,16 +256,29 @@
         // Order matters: injection fills the tab fields, and initFragments must set
         // fragmentManager and the fragments before selectDefaultTab runs switchTab.
         initFragments();
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
         bindTabClicks();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     /**
      * Entry point used to jump to the buy tab and pass an Intent on to
-     * BuyCarFragment.restoreFilters.
+     * BuyCarFragment.restoreFilters. Before the view exists the request is kept and carried out
+     * when onCreateView runs.
      */
     public void openBuyCarTab(Intent requestData) {
+        if(getView() == null) {
+            buyCarTabPending = true;
+            pendingBuyCarRequest = requestData;
+            selectedIndex = TAB_BUY;
+            return;
+        }
         switchTab(buyCarTab, requestData);
     }
 }
